The resource policy and property read/write values are plain bit-flag integers, and nothing says when a value is not one of them. A policy of 8, or a read/write value of 0, flows on silently and only shows up later as odd behaviour. Callers should be able to check such a value and get an error message that names the bad value and lists the allowed flags.

The interface defines the resource policy as bit flags: discoverable 1, observable 2 and secure 4, plus the combined value 3 for visible. The property read/write part works the same way: read 1, write 2, and both as their OR, which is 3. These are bare int constants. Any int can therefore pass as a policy or a read/write value. When something parsed from a resource definition carries an unknown bit, or a read/write value of 0, it is never flagged. The resource view compares `getPolicy()` with `RESOURCE_POLICY_VISIBLE` for equality. A bad value there just gives false, and the reason stays hidden.

The interface is the one place that knows which flags exist. So the check belongs next to the constants, not copied into each view or parser. I am adding two static methods to the interface, which probably builds on Java 8 or later like the rest of the plugin. One checks a resource policy and the other checks a read/write value. Each returns its argument unchanged, so a caller can wrap an existing expression without adding a local variable. Each throws an `IllegalArgumentException` whose message gives the offending value and the allowed flags with their numbers. I thought about an enum or an `EnumSet` for the flags. That would change the type that callers and stored data use today, while these checks leave every existing constant and comparison alone. I also avoid adding a public mask constant. The allowed bits are ORed together inside the method, so the interface gains no new value that others might start to depend on.

The policy check rejects any bit outside 1 | 2 | 4. The message shows those unknown bits in hex, because a policy is read as flags, not as a count. Zero is accepted, since a resource with no policy bits is a legitimate value. A negative number has the sign bit set, so it is rejected, and the hex then shows every high bit that is set. The read/write check is a range test from `PROPERTY_RW_READ` to `PROPERTY_RW_BOTH`. Here 0 is rejected on purpose, because a property that can be neither read nor written makes no sense. Both bounds come from the constants, so the check stays correct if `PROPERTY_RW_BOTH` is ever defined differently.

Here are some examples. Today a policy of 8 simply passes through, and a visible check on it is false. With the new check, `checkResourcePolicy(8)` throws "Invalid resource policy 8: unknown bits 0x8; allowed bits are discoverable (1), observable (2) and secure (4)". `checkResourcePolicy(5)` returns 5 and `checkResourcePolicy(3)` returns 3. `checkPropertyRw(0)` throws "Invalid property read/write value 0: expected read (1), write (2) or both (3)", and `checkPropertyRw(2)` returns 2.

No existing constant, value or comment changes, so the current callers compile and behave as before. Tests should pin down the following. Every value from 0 to 7 passes the policy check. The values 8 and -1 fail, with the unknown bits "8" and "fffffff8" in the message. The read/write check accepts exactly 1, 2 and 3, and rejects 0 and 4 with the message above.

@@ -77,6 +77,23 @@
     int RESOURCE_POLICY_VISIBLE = 3;
 
     /**
+     * Checks a resource policy value and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value carries bits other than discoverable (1), observable (2)
+     *             and secure (4)
+     */
+    static int checkResourcePolicy(int policy) {
+        int unknownBits = policy & ~(RESOURCE_POLICY_DISCOVERABLE | RESOURCE_POLICY_OBSERVABLE
+                | RESOURCE_POLICY_SECURE);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid resource policy " + policy + ": unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + "; allowed bits are discoverable (1), observable (2) and secure (4)");
+        }
+        return policy;
+    }
+
+    /**
      * Property read/write part of OCF Resources
      */
     int PROPERTY_RW_READ = 1;
@@ -85,6 +102,19 @@
      * Both read and write: 1 | 2 = 3.
      */
     int PROPERTY_RW_BOTH = PROPERTY_RW_READ | PROPERTY_RW_WRITE;
+
+    /**
+     * Checks a property read/write value and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not read (1), write (2) or both (3)
+     */
+    static int checkPropertyRw(int rw) {
+        if (rw < PROPERTY_RW_READ || rw > PROPERTY_RW_BOTH) {
+            throw new IllegalArgumentException("Invalid property read/write value " + rw
+                    + ": expected read (1), write (2) or both (3)");
+        }
+        return rw;
+    }
 
     /**
      * Property restriction type
